For a sub user, the profile response lists a true or false value for each movie and TV rating filter, but the handler keeps only one number per group: the code of the last filter that was true. A profile that allows G and R but not PG reports movie rating 4, the same as one allowing everything up to R, so callers cannot tell which ratings the account holder actually permitted. The handler should also report the full set of allowed movie and TV ratings for a sub user, and allow a single rating to be checked. The existing single-rating results must not change.

Today the filter handling in endElement works branch by branch. While isMovieSection is set, each of the elements G, PG, PG_13, R, NC_17 and UN_RATED compares its collected text against "true" with equalsIgnoreCase. If the text matches, intMPAARating becomes that element's code, 1 through 6. If it does not, the stored value stays. The TV group does the same with TV_Y through UN_RATED and codes 1 through 8 in intTVRating. The comments say it plainly: the later element wins. The single number therefore says which filter came last among the true ones, not which filters were true.

That loses information the server sends. The filter list holds independent booleans, so nothing requires the true ones to form a contiguous range. Suppose the movie group has G true, PG false, PG_13 false, R true, NC_17 false and UN_RATED false. The present lines give intMPAARating = 4, and getSubUserMPAARating returns 4 for a sub user. Anything reading that as "up to R" would let PG through, though the profile forbade it. Likewise, TV_Y7 true with every other TV filter false gives 2. So does TV_Y true plus TV_Y7 true, and the caller cannot tell these two cases apart.

I want to keep the existing number exactly as it is. The profile-building code stores getSubUserMPAARating and getSubUserTVRating on the user profile, and other parts of the program probably read them as a threshold. Changing their meaning would be a silent behaviour change. So the new information goes next to the old values. Nothing about the current ones changes.

For the representation, I choose one int bit mask per group. The codes are already small and dense, 1 to 6 for movies and 1 to 8 for TV, so setting the bit at position code - 1 is a natural fit. G maps to 1, PG to 2, PG_13 to 4 and so on. An int holds both groups with room to spare. It also matches the int-returning style of the existing rating getters, and it keeps the getter's result a plain value. A caller can store it on a profile just as the single rating is stored now. A collection of codes or an enum set would be heavier and would introduce a new type that nothing else in this class uses.

The masks are two new fields, intAllowedMPAARatings and intAllowedTVRatings, both starting at 0, declared beside intMPAARating and intTVRating. Each needs a field comment in the style of its neighbours: which bit means which code, and that 0 means no filter was true.

To fill them, each filter branch in endElement gets one extra statement after its existing ternary assignment. That statement passes the current mask and the branch's own rating constant, such as ratingMovieG or ratingTvMa, to a small private helper. The helper repeats the same test the ternary uses, m_Data.toString().equalsIgnoreCase("true"), and ORs in 1 << (ratingCode - 1) when it passes. Putting the comparison in one helper means all fourteen branches use the same rule for what counts as true: untrimmed and case-insensitive, matching the single rating. The fourteen branches then differ only in which mask and which constant they use.

I considered a single block at the top of endElement that maps localName to a code whenever a section flag is set. That would repeat the name-to-code mapping the if-else chain already encodes, and the two could drift apart. Extending each existing branch keeps the mapping in one place. It also keeps the UN_RATED split exact: the movie branch only fires under isMovieSection and the TV branch only under isTVSection, so UN_RATED sets bit 5 in the movie mask or bit 7 in the TV mask, never both.

Unlike the single rating, the mask never loses a bit once it is set. If the same filter element appears twice, first true and then false, its bit stays set. That agrees with how the single rating already treats non-true text, as "keep what you have", and with the flag's set-once style elsewhere in the class. The comment above the G branch currently describes only the replace-or-keep rule. It needs a sentence saying that each true filter also adds its bit, so G true followed by PG true leaves the mask at 3 while the single rating is 2. The TV_Y comment gets the matching example: TV_Y7 true and TV_14 false leave the TV mask at 2.

The public side has two getters, one per group, gated on isSubUserFlag exactly as getSubUserMPAARating and getSubUserTVRating are. The gate is mostly redundant. The section flags are only raised when isSubUserFlag is already true, so nothing can reach a mask for a non-sub user. Still, mirroring the existing getters keeps the contract obvious: 0 unless the profile is a sub user.

Callers may find raw bit arithmetic awkward, so I also add one check per group that takes a rating code and says whether it is allowed. These checks go through the gated getters. They need a range test first. For code 0, 1 << -1 is 1 << 31, which happens to give false. But a code of 33 would shift by 32, which Java reduces to a shift of 0 and so tests the G bit by mistake. The movie check therefore rejects codes outside 1 to 6 and the TV check codes outside 1 to 8. These bounds follow the local constants in endElement, ratingMovieUnRated = 6 and ratingTvUnRated = 8.

The class header comment lists what the handler produces, "numeric movie and TV rating limits", and needs to mention the masks so the summary stays accurate. The header's statement about ordering still holds: ratings are captured only after the user type has marked a sub user and only at filter depth 1. The masks use the same section flags, so they inherit that restriction unchanged, as well as the depth rule that ignores nested SubuserFilters blocks.

With the earlier movie example of G true, PG false, PG_13 false, R true, NC_17 false and UN_RATED false under a sub user, getSubUserMPAARating still returns 4. The movie mask returns 1 | 8 = 9. The movie check returns true for 1 and 4 and false for 2, 3, 5 and 6. For the TV example with only TV_Y7 true, the TV rating stays 2, the TV mask is 2, and only code 2 checks as allowed. For a profile whose user type is not "S" in any case, both masks read 0 and every check returns false, just as both single ratings read 0 today.

A test should feed a response with non-contiguous true filters and assert both the unchanged single rating and the mask. It should use UN_RATED in each group and confirm the bit lands only in the active group's mask. It should check that a nested SubuserFilters block contributes nothing, and that a true-then-false repeat keeps the bit. It should exercise the checks at 0, at the upper bounds 6 and 8, and just past them, at 7 and 9, plus a large value such as 33 to pin the shift wrap-around. Finally, a non-sub-user profile should give 0 masks even if filter elements are present.

@@ -1,6 +1,7 @@
 /*
  * SAX callback handler that turns a profile-fetch XML response into user fields, a result code and
- * message, a subscription flag and, for sub users, numeric movie and TV rating limits. The parser
+ * message, a subscription flag and, for sub users, numeric movie and TV rating limits together
+ * with bit masks of every movie and TV filter whose value was true. The parser
  * calls startElement, characters and endElement in document order. startElement clears the shared
  * text buffer and tracks which section is open, characters collects text, and endElement copies
  * the collected text into the field matching the element name. Ratings are captured only after the
@@ -50,6 +51,15 @@
 	 * TV rating code from 1 to 8, chosen the same way; 0 means none was.
 	 */
 	private int intTVRating = 0;	
+	/**
+	 * Every movie filter whose text was true, as a bit mask with the bit at position code - 1 set
+	 * for each such code, so G gives 1 and PG_13 gives 4; 0 means none was.
+	 */
+	private int intAllowedMPAARatings = 0;
+	/**
+	 * Every TV filter whose text was true, as a bit mask built the same way from the TV codes.
+	 */
+	private int intAllowedTVRatings = 0;
 	/**
 	 * At most one of the two section flags is true. Each stays set after its group ends, until the
 	 * start element of the other group appears.
@@ -238,29 +248,35 @@
     	{    		
     		// Each filter element holds a boolean as text. An untrimmed, case-insensitive "true"
     		// replaces the stored rating, and any other text keeps it. With G true followed by PG
-    		// true the result is 2, because the later element wins.
+    		// true the result is 2, because the later element wins. Each true filter also sets its
+    		// bit in the allowed mask, which keeps every bit once set, so that mask becomes 3.
     		intMPAARating = 
     				m_Data.toString().equalsIgnoreCase("true") ? ratingMovieG : intMPAARating;
+    		intAllowedMPAARatings = addAllowedRating(intAllowedMPAARatings, ratingMovieG);
     	}
     	else if (isMovieSection && (localName.equals("PG"))) 
     	{    		
     		intMPAARating = 
     				m_Data.toString().equalsIgnoreCase("true") ? ratingMoviePg : intMPAARating;
+    		intAllowedMPAARatings = addAllowedRating(intAllowedMPAARatings, ratingMoviePg);
     	}
     	else if (isMovieSection && (localName.equals("PG_13"))) 
     	{    		
     		intMPAARating = 
     				m_Data.toString().equalsIgnoreCase("true") ? ratingMoviePg13 : intMPAARating;    		
+    		intAllowedMPAARatings = addAllowedRating(intAllowedMPAARatings, ratingMoviePg13);
     	}
     	else if (isMovieSection && (localName.equals("R"))) 
     	{    		
     		intMPAARating = 
     				m_Data.toString().equalsIgnoreCase("true") ? ratingMovieR : intMPAARating; 
+    		intAllowedMPAARatings = addAllowedRating(intAllowedMPAARatings, ratingMovieR);
     	}
     	else if (isMovieSection && (localName.equals("NC_17"))) 
     	{    		
     		intMPAARating = 
     				m_Data.toString().equalsIgnoreCase("true") ? ratingMovieNc17 : intMPAARating;    		
+    		intAllowedMPAARatings = addAllowedRating(intAllowedMPAARatings, ratingMovieNc17);
     	}
     	else if (isMovieSection && (localName.equals("UN_RATED"))) 
     	{    		
@@ -268,50 +284,59 @@
     		// movie code 6 or, further down, TV code 8.
     		intMPAARating = 
     				m_Data.toString().equalsIgnoreCase("true") ? ratingMovieUnRated : intMPAARating;    		
+    		intAllowedMPAARatings = addAllowedRating(intAllowedMPAARatings, ratingMovieUnRated);
     	}
     	//tv Ratings
     	
     	else if (isTVSection && (localName.equals("TV_Y"))) 
     	{    		
     		// TV filters follow the same rule: TV_Y7 true followed by TV_14 false leaves the
-    		// rating at 2.
+    		// rating at 2 and the allowed TV mask at 2.
     		intTVRating = 
     				m_Data.toString().equalsIgnoreCase("true") ? ratingTvY : intTVRating;
+    		intAllowedTVRatings = addAllowedRating(intAllowedTVRatings, ratingTvY);
     	}
     	else if (isTVSection && (localName.equals("TV_Y7"))) 
     	{    		
     		intTVRating = 
     				m_Data.toString().equalsIgnoreCase("true") ? ratingTvY7 : intTVRating;
+    		intAllowedTVRatings = addAllowedRating(intAllowedTVRatings, ratingTvY7);
     	}
     	else if (isTVSection && (localName.equals("TV_Y7_FV"))) 
     	{    		
     		intTVRating = 
     				m_Data.toString().equalsIgnoreCase("true") ? ratingTvY7Fv : intTVRating;    		
+    		intAllowedTVRatings = addAllowedRating(intAllowedTVRatings, ratingTvY7Fv);
     	}
     	else if (isTVSection && (localName.equals("TV_G"))) 
     	{    		
     		intTVRating = 
     				m_Data.toString().equalsIgnoreCase("true") ? ratingTvG : intTVRating; 
+    		intAllowedTVRatings = addAllowedRating(intAllowedTVRatings, ratingTvG);
     	}
     	else if (isTVSection && (localName.equals("TV_PG"))) 
     	{    		
     		intTVRating = 
     				m_Data.toString().equalsIgnoreCase("true") ? ratingTvPg : intTVRating;    		
+    		intAllowedTVRatings = addAllowedRating(intAllowedTVRatings, ratingTvPg);
     	}
     	else if (isTVSection && (localName.equals("TV_14"))) 
     	{    		
     		intTVRating = 
     				m_Data.toString().equalsIgnoreCase("true") ? ratingTv14 : intTVRating;    		
+    		intAllowedTVRatings = addAllowedRating(intAllowedTVRatings, ratingTv14);
     	}
     	else if (isTVSection && (localName.equals("TV_MA"))) 
     	{    		
     		intTVRating = 
     				m_Data.toString().equalsIgnoreCase("true") ? ratingTvMa : intTVRating;    		
+    		intAllowedTVRatings = addAllowedRating(intAllowedTVRatings, ratingTvMa);
     	}
     	else if (isTVSection && (localName.equals("UN_RATED"))) 
     	{    		
     		intTVRating = 
     				m_Data.toString().equalsIgnoreCase("true") ? ratingTvUnRated : intTVRating;    		
+    		intAllowedTVRatings = addAllowedRating(intAllowedTVRatings, ratingTvUnRated);
     	}
     }
 
@@ -365,6 +390,78 @@
 	}
 	
 	/**
+	 * Returns every movie rating allowed for a sub user.
+	 * @return bit mask with the bit at position code - 1 set for each movie filter that was true,
+	 * or 0 if none was or the profile is not a sub user.
+	 */
+	public int getSubUserAllowedMPAARatings()
+	{
+		// Gated on the sub user flag the same way as the single movie rating.
+		int ratings = 0;
+		if(isSubUserFlag)
+		{
+			ratings = intAllowedMPAARatings;
+		}
+		return ratings;
+	}
+
+	/**
+	 * Returns every TV rating allowed for a sub user.
+	 * @return bit mask with the bit at position code - 1 set for each TV filter that was true,
+	 * or 0 if none was or the profile is not a sub user.
+	 */
+	public int getSubUserAllowedTVRatings()
+	{
+		int ratings = 0;
+		if(isSubUserFlag)
+		{
+			ratings = intAllowedTVRatings;
+		}
+		return ratings;
+	}
+
+	/**
+	 * Checks whether one movie rating is allowed for a sub user.
+	 * @param ratingCode movie rating code from 1 to 6.
+	 * @return true if that movie filter was true; false for codes outside 1 to 6.
+	 */
+	public boolean isSubUserMovieRatingAllowed(int ratingCode)
+	{
+		if(ratingCode < 1 || ratingCode > 6)
+		{
+			return false;
+		}
+		return (getSubUserAllowedMPAARatings() & (1 << (ratingCode - 1))) != 0;
+	}
+
+	/**
+	 * Checks whether one TV rating is allowed for a sub user.
+	 * @param ratingCode TV rating code from 1 to 8.
+	 * @return true if that TV filter was true; false for codes outside 1 to 8.
+	 */
+	public boolean isSubUserTVRatingAllowed(int ratingCode)
+	{
+		if(ratingCode < 1 || ratingCode > 8)
+		{
+			return false;
+		}
+		return (getSubUserAllowedTVRatings() & (1 << (ratingCode - 1))) != 0;
+	}
+
+	/**
+	 * Sets the bit for a rating code when the text collected for the filter element just ended
+	 * is true, compared exactly as for the single rating.
+	 */
+	private int addAllowedRating(int mask, int ratingCode)
+	{
+		if(m_Data.toString().equalsIgnoreCase("true"))
+		{
+			mask |= 1 << (ratingCode - 1);
+		}
+		return mask;
+	}
+
+	/**
 	 * Returns the zip code of the user.
 	 * @return zip code of the user.
 	 */
